The service tests never let the service fetch a page itself. Every passing run has its pages placed on disk beforehand, and the only network case pauses it. Nothing checks that a fresh issue really downloads: files written, state "完成", a 200 message. Nothing checks that a partly cached issue fetches only the pages it lacks. Nothing checks that a paused issue finishes once it is started again. The clear-cache case runs only on empty placeholders, never on pages the service wrote. These are the service's main paths and they need tests that pin them down.

Today the class starts the download service three ways, and none of them shows a page being written by the service. In `anIssueWhosePagesAreAllOnDiskIsDoneAtOnce` every page is created beforehand as an empty file, so the service only has to notice that they exist. `clearingAnIssuesCacheRemovesItsPagesAlone` never starts the service at all. `aPageTheServerLacksPausesTheIssueInsteadOfEndingIt` stops at the 4004 and asserts only the paused state and what is absent. The network test stops at the pause too. So the ordinary case, an issue with nothing on disk that the service pulls from StandIn to completion, has no test. Neither does the mixed case, nor picking a paused issue up again.

The signals these tests read are already defined in the file. `got(int)` scans the recorded message codes, `state()` reads the issue's string from the TravelWorld preferences, and `stored(url)` names the file under images/ for a URL's MD5. I want to build the new cases on exactly those signals and not reach into the service. That way they assert what the download screen would observe.

I need one way to tell a page the service fetched from a page a test planted. The planted files are all created with `new FileOutputStream(...).close()`, so they are zero bytes long. A page served by StandIn is an image and is probably never empty. So "fetched" can mean that `stored(url).length()` is greater than zero. That check also covers existence, since a missing file reports length 0. I put it in a small static helper, `assertFetched`, that loops over a list and passes the URL as the failure message. Otherwise a failure among many pages would not say which one broke. I also add a sentence to the header comment saying this, because the convention now carries meaning across several tests.

The fresh-issue case is simple. It takes `pages()`, calls `start(urls)`, waits with `idleUntil(() -> got(200))`, and then asserts "完成", the absence of any 4004, and `assertFetched(urls)`. The order differs from the cached test on purpose. There the state is asserted right after `startCommand`, because the comment says it must be written synchronously when nothing needs fetching. Here the pages come over the network, so I only read the state once the 200 has arrived. Reading it earlier would turn the test into a race on timing.

The partly cached case splits the list with `subList` at `urls.size() / 2`. The first half is planted as empty files and the second half is left to the service. Say the issue yields four page URLs. Then indexes 0 and 1 are cached and 2 and 3 are missing. After the 200 the first two must still exist with length 0, and the last two must have content. The cached test's comment already states the rule I rely on: any existing file counts as a fetched page. A cached page that had been downloaded again would no longer be empty, so length 0 pins "not fetched again" precisely. With a one-page issue the split gives an empty cached half. The case then reduces to the fresh download and still passes, which I note in a comment rather than guard against. `subList` returns views of `urls`. Nothing modifies `urls` after the split, so passing the full list to `start` is safe.

The clear-cache test on placeholders stays as it is. I add a sibling that first lets the service download the whole issue, confirms it with `assertFetched`, plants the other issue's picture, and then calls `BookCityAdapter.clearSdCardCache` with the same arguments the existing test uses. The existing test checks only `urls.get(0)` after clearing. The new one loops over every URL, so a clear that removed only the first page would fail. The other issue's file must still exist afterwards, as before.

That other issue's picture address is written out as a literal in the existing test. I do not want to copy it into a second place, so I lift it into a static final field beside `ISSUE` and have both clear tests call `stored(OTHER)`. Then the two tests share one address. The existing test's behaviour does not change: it computes the same file from the same string.

The lacking-page test has a comment saying the missing address is inserted second "so one page succeeds first". Nothing asserts that success. I add `assertTrue(stored(urls.get(0)).length() > 0)` next to the existing checks. That sharpens the case: a service that paused before writing anything would have passed today and now fails. Every existing assertion in that test stays.

For resuming, I reuse the same trick on a copy of the list. `urls.get(0)` with "/img/" swapped for "/none/" goes in at index 1 of a new ArrayList, and `urls` itself stays clean. After `got(4004)` and the "暂停中" check, I destroy the running service, as the network test does when the pause arrives. I clear `messages` and start again with the clean list. The test then waits for a 200 and asserts "完成" and `assertFetched(urls)`.

Clearing `messages` matters there. Without it, a 4004 or anything else from the first run would still be in the list and could confuse a later check. The paused first run cannot have sent a 200, so the wait for 200 can only be satisfied by the second run. A stray late 4004 from the first run, delivered after the clear, is harmless because the resumed part never asserts on 4004. I update the comment on the `messages` field to say a test may clear it before starting a second time.

A worked example for the resume case: suppose `urls` holds two addresses under /img/. The first run gets a three-entry list whose middle entry is under /none/. It should store page 0, fail on the middle one, and set the state to "暂停中". The second run gets the two real addresses. Page 0 is already on disk and counts as done, page 1 is fetched, and the state becomes "完成". Under the present code no test reaches that second run at all.

I considered testing the first run's state by counting messages, or asserting that exactly one 200 is sent. Nothing in this class shows how many times the service broadcasts 200, so that would assert behaviour I cannot ground. The network test would also be tempting to sharpen with `assertFalse(got(200))`. But there the download and the connectivity broadcast race, and a fast download could legitimately finish first, so I leave it alone.

No new imports are needed. `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, long, long)` all come through the existing static imports by name. `List` is already imported for the `messages` field. No existing check is dropped or loosened, and `start`, `pages`, `stored`, `state` and `got` keep their signatures.

@@ -4,7 +4,8 @@
  * MyBroadcastReceiver registered for ACTION.StartDown passes the service's messages to a handler
  * that records copies and can forward them. Results are read from three places: the recorded
  * message codes, the issue's state string in the TravelWorld preferences, and the files under
- * images/ named by each URL's MD5.
+ * images/ named by each URL's MD5. Tests that cache pages beforehand write them empty, so a page
+ * the service fetched from StandIn is told from a cached one by having content.
  */
 package com.galnovik.down.face.sever;
 
@@ -60,9 +61,14 @@
 	 * preferences.
 	 */
 	static final String ISSUE = "10614";
+	/**
+	 * The cached picture of another issue, which clearing this issue's cache must leave in place.
+	 */
+	static final String OTHER = "http://127.0.0.1:8780/img/another_issue.png";
 	Context app = RuntimeEnvironment.getApplication();
 	/**
-	 * Filled by the receiver's handler; got() scans it for a message code.
+	 * Filled by the receiver's handler; got() scans it for a message code. A test that starts the
+	 * service a second time clears it first, so that only the second run's messages count.
 	 */
 	List<Message> messages = new ArrayList<Message>();
 	ServiceController<DownLoadService> service;
@@ -138,6 +144,16 @@
 		return false;
 	}
 
+	/**
+	 * Fails unless the service has written every one of the URLs with content. A missing file has
+	 * length 0 too, so this also checks that each page exists.
+	 */
+	static void assertFetched(List<String> urls) throws Exception {
+		for (String url : urls) {
+			assertTrue(url, stored(url).length() > 0);
+		}
+	}
+
 	@Test
 	public void anIssueWhosePagesAreAllOnDiskIsDoneAtOnce() throws Exception {
 		ArrayList<String> urls = pages();
@@ -154,16 +170,65 @@
 	}
 
 	@Test
+	public void anIssueWithNothingOnDiskIsFetchedAndDone() throws Exception {
+		ArrayList<String> urls = pages();
+		start(urls);
+		// Unlike the cached case the pages come over the network, so the state is only read once
+		// the 200 message has arrived.
+		idleUntil(() -> got(200));
+		assertEquals("完成", state());
+		assertFalse(got(4004));
+		assertFetched(urls);
+	}
+
+	@Test
+	public void aPartlyCachedIssueFetchesOnlyTheMissingPages() throws Exception {
+		ArrayList<String> urls = pages();
+		// The first half is cached as empty files. With a single page nothing is cached and the
+		// test reduces to the fresh download above.
+		List<String> cached = urls.subList(0, urls.size() / 2);
+		List<String> missing = urls.subList(urls.size() / 2, urls.size());
+		for (String url : cached) {
+			new FileOutputStream(stored(url)).close();
+		}
+		start(urls);
+		idleUntil(() -> got(200));
+		assertEquals("完成", state());
+		// A cached page that was fetched again would now have content.
+		for (String url : cached) {
+			assertTrue(url, stored(url).exists());
+			assertEquals(url, 0, stored(url).length());
+		}
+		assertFetched(missing);
+	}
+
+	@Test
 	public void clearingAnIssuesCacheRemovesItsPagesAlone() throws Exception {
 		ArrayList<String> urls = pages();
 		for (String url : urls) {
 			new FileOutputStream(stored(url)).close();
 		}
 		// A cached picture of another issue, which must survive the clear.
-		File other = stored("http://127.0.0.1:8780/img/another_issue.png");
+		File other = stored(OTHER);
 		new FileOutputStream(other).close();
 		assertTrue(BookCityAdapter.clearSdCardCache(Tool.getSdcardRootDir() + "images/", urls));
 		assertFalse(stored(urls.get(0)).exists());
+		assertTrue(other.exists());
+	}
+
+	@Test
+	public void clearingAFetchedIssueRemovesEveryPageItWrote() throws Exception {
+		ArrayList<String> urls = pages();
+		start(urls);
+		idleUntil(() -> got(200));
+		assertFetched(urls);
+		File other = stored(OTHER);
+		new FileOutputStream(other).close();
+		assertTrue(BookCityAdapter.clearSdCardCache(Tool.getSdcardRootDir() + "images/", urls));
+		// Every page goes, not only the first, and the other issue's picture stays.
+		for (String url : urls) {
+			assertFalse(url, stored(url).exists());
+		}
 		assertTrue(other.exists());
 	}
 
@@ -181,6 +246,27 @@
 		assertEquals("暂停中", state());
 		assertFalse(stored(lacking).exists());
 		assertFalse(got(200));
+		// The page listed before the lacking one was fetched before the pause.
+		assertTrue(stored(urls.get(0)).length() > 0);
+	}
+
+	@Test
+	public void aPausedIssueStartedAgainIsDone() throws Exception {
+		ArrayList<String> urls = pages();
+		// The lacking address goes into a copy, so that urls keeps only pages the server has.
+		ArrayList<String> withLacking = new ArrayList<String>(urls);
+		withLacking.add(1, urls.get(0).replace("/img/", "/none/"));
+		start(withLacking);
+		idleUntil(() -> got(4004));
+		assertEquals("暂停中", state());
+		// The paused service is stopped, then started again with only the pages the server has.
+		// The first run never sent a 200, so after the clear one can only come from the second.
+		service.destroy();
+		messages.clear();
+		start(urls);
+		idleUntil(() -> got(200));
+		assertEquals("完成", state());
+		assertFetched(urls);
 	}
 
 	@Test
